The tab row always gives every tab the same width. A long name such as "Prediction" therefore gets no more room than a short one beside it, and the only remedy today is to shorten its label. Let callers optionally give individual tabs a larger or smaller share of the row, chosen by tab name, with unlisted tabs keeping a normal share. The selection indicator must line up with the selected tab's actual cell, in both position and width. A share that is not a finite number above zero should be rejected at construction. Rows that don't use the option must look exactly as they do now.

Equal width is fixed in two separate places in this class. The loop builds every cell with LayoutWeightElement(1f, true), so all tabs share the row equally. The indicator does not measure those cells. It repeats the same assumption as arithmetic, where tabWidth is boxScope.c() / tabs.size and tabOffsetDp is tabWidth * selectedIndex. Both places have to change together, because otherwise the indicator and the cells drift apart.

The need is visible in the label code. With usePredictLabel, the tab "Prediction" is shown as "Predict", which is probably there because the long word is tight in an equal cell. That solves one word in one language by shortening it. Letting the caller give the longer tab a larger share is more general, and it leaves the existing label switch alone.

I add a last constructor parameter, tabWeights, of type Map<String, Float>, which defaults to an empty map. Because it is last and has a default, Kotlin code that constructs this class with today's seven arguments still compiles and gets equal tabs. A tab that has no entry counts as weight 1, so a caller names only the tabs that should differ.

I considered a List<Float> parallel to tabs. It would need a rule for lists of different lengths, and a caller who reorders tabs would have to remember to reorder the weights too. This class already identifies tabs by name, both when it compares tab with selectedTab and when it looks for "Prediction", so a map keyed by name fits better. If a name occurs twice in tabs, both cells get the same weight, which is a reasonable result.

Measuring the cells after layout would be another way to align the indicator. That would bring in layout callbacks and extra state, and the indicator could be placed only after the cells were. The present code already derives the indicator from the box width before any cell exists, and weights keep that possible, since a cell's width is the box width times its weight divided by the sum of all weights.

For the arithmetic I add selectedTabWidth and selectedTabOffset. The width is the selected tab's fraction of the total weight, and the offset is the fraction taken by all the tabs before it. Both rely on weightBefore, which sums the weights of the first tabs up to a given index, and on weightOf, which the loop also calls when it builds a cell. The cells and the indicator therefore read each weight from the same source.

Take a box width of 300, the tabs "Spot", "Perps" and "Prediction", and selected index 2. Under the present lines tabWidth is 100, the offset is 200 and the end padding is 300 - 100 = 200. With a weight of 2 for "Prediction" the total is 4, so the cells are 75, 75 and 150 wide. The new lines give a tabWidth of 150, an offset of 150 and an end padding of 150, which is exactly the third cell.

With the same weights and selected index 1, the present lines give an offset of 100 and a width of 100. The new lines give an offset of 75 and a width of 75, with an end padding of 225. This case matters because "Perps" has no entry of its own and still has to shrink when its neighbour grows. It also shows why it would not be enough to adjust only the selected tab when that tab happens to have a weight.

When tabWeights is empty I keep the original formulas instead of running the weighted ones with all weights equal to 1. The two agree mathematically, but 300 / 3 and 300 * (1 / 3) may differ in the last bit of a Float. Rows that do not use the option should get the very same numbers as now, and a simple branch guarantees that.

The same branch covers a selectedIndex outside the list. Today an index of -1 with three tabs in a width of 300 gives an offset of -100, and an empty tab list gives Infinity or NaN without throwing. Looking up tabs[selectedIndex] would throw in those cases, so the helpers check that the index is in tabs.indices first and otherwise fall back to the equal split. A caller who passes -1 for "no selection" therefore gets the same position with weights as without them.

Invalid weights need a clear answer. The loop holds a check, !(1f > 0.0f), which compares two literals and can never be true. Pointing it at the real weight would be too late, because the indicator's width and offset are computed before the loop starts, and a total of zero would already have produced NaN there. I therefore check the whole map in an init block with require, which throws IllegalArgumentException, and I remove the constant check from the loop.

The condition in require is weight > 0f && weight.isFinite(). A NaN weight fails the first comparison, and positive infinity fails the second. Infinity has to be refused because infinity divided by infinity is NaN, so the selected tab's fraction would be meaningless. The message names the tab and the value, so the mistake is easy to find. Entries for names that are not in tabs are checked as well, but they have no effect on the layout.

One visual limit remains. The offset goes through s.h_2.a, while the end padding is a plain number. With equal tabs the padding does not depend on which tab is selected, but with weights the indicator takes its new width at once while the offset goes through that call. I accept this and say so in a comment, because animating the padding means deciding how to read that call's value as a Float, which these lines do not settle. The header comment also needs care: its mention of a label's "weight" means the font weight, so I make that explicit.

Tests should pin the two examples above with a small tolerance, and check that an empty map gives exactly 100 and 200 for index 2 of three tabs in a width of 300. They should also cover index -1 with weights present, and an empty tab list, neither of which may start throwing. For construction, weights of 0, a negative number, NaN and infinity should each fail. A last case should set usePredictLabel together with a weight for "Prediction", since the map is looked up by the full name and not by the shortened label.

@@ -1,9 +1,10 @@
 /*
- * The content of a BoxWithConstraints that draws a tab row: a rounded indicator behind equally
- * wide tabs, whose offset and color go through s.h_2.a and r.W_2.a. The box width is split evenly
- * by tab count, and the selected index picks the indicator's offset. Each tab is a weighted cell
+ * The content of a BoxWithConstraints that draws a tab row: a rounded indicator behind the tabs,
+ * whose offset and color go through s.h_2.a and r.W_2.a. The box width is split evenly by tab
+ * count, unless tabWeights gives some tabs a larger or smaller share. The selected index picks the
+ * indicator's offset and width, which follow the same split as the cells. Each tab is a weighted cell
  * with a click lambda and a semantics lambda, both kept in composer slots and rebuilt only when
- * their checks report true. A cell's label text, weight and color depend on whether the tab equals
+ * their checks report true. A label's text, font weight and color depend on whether the tab equals
  * selectedTab. When no tab is selected, "Buy" and "Sell" use the trade colors.
  */
 package app.wallet
@@ -18,8 +19,23 @@
     private val selectedTab: String,
     private val tabState: B0.a_2,
     private val onTabSelected: (String) -> Unit,
-    private val usePredictLabel: Boolean
+    private val usePredictLabel: Boolean,
+    // The share of the row width that a tab gets, keyed by the full tab name. A tab without an
+    // entry has weight 1, and an empty map keeps all tabs equally wide. Entries for names that are
+    // not in tabs have no effect on the layout.
+    private val tabWeights: Map<String, Float> = emptyMap()
 ) : (Any?, Any?, Any?) -> Any {
+    init {
+        // The indicator's width and offset divide by the sum of the weights before any cell is
+        // built, so a bad weight is rejected here and not in the tab loop. NaN fails the first
+        // comparison, and infinity fails the second.
+        for ((tab, weight) in tabWeights) {
+            require(weight > 0f && weight.isFinite()) {
+                "invalid weight $weight for tab $tab; must be finite and greater than zero"
+            }
+        }
+    }
+
     override fun invoke(
         BoxWithConstraints: Any?,
         p2: Any?,
@@ -37,12 +53,13 @@
                 changed and 19 != 18
             )
         ) {
-            // The box width is a Float, so an empty tab list yields Infinity or NaN here instead
-            // of throwing.
-            val tabWidth = boxScope.c() / tabs.size
-            // For example, a width of 300 with 3 tabs gives a tabWidth of 100, and selected index
-            // 2 gives 200.
-            val tabOffsetDp = tabWidth * selectedIndex
+            val boxWidth = boxScope.c()
+            // Both values describe the selected tab's cell. For example, a width of 300 with 3
+            // equal tabs gives a tabWidth of 100, and selected index 2 gives an offset of 200. If
+            // the last of those tabs has weight 2, index 2 gives a tabWidth of 150 and an offset
+            // of 150.
+            val tabWidth = selectedTabWidth(boxWidth)
+            val tabOffsetDp = selectedTabOffset(boxWidth)
             // The target offset goes with a spec built from 700f, and the string labels the call.
             val indicatorOffset = s.h_2.a(
                 tabOffsetDp,
@@ -72,13 +89,15 @@
                 432,
                 8
             )
-            // The third float is the box width minus one tab width, never below 0. For example,
-            // 300 - 100 = 200, and a single tab gives 0.
+            // The third float is the box width minus the selected tab's width, never below 0. For
+            // example, 300 - 100 = 200, and a single tab gives 0. It is a plain number, so with
+            // tabWeights the indicator takes its new width at once, while its offset goes through
+            // s.h_2.a.
             val indicatorModifier = androidx.compose.foundation.layout.d_2.k(
                 androidx.compose.foundation.layout.b_2.a.b(),
                 0f,
                 0f,
-                (boxScope.c() - tabWidth).coerceAtLeast(0f),
+                (boxWidth - tabWidth).coerceAtLeast(0f),
                 0f,
                 11
             )
@@ -171,14 +190,11 @@
             while (index < labels.size) {
                 val tab = labels[index]
                 val selected = tab == selectedTab
-                if (!(1f > 0.0f)) {
-                    B.a_2.a(
-                        "invalid weight; must be greater than zero"
-                    )
-                }
-                // Each tab has weight 1 with fill true, so the cells share the row width equally,
-                // matching tabWidth.
-                val weightElement = LayoutWeightElement(1f, true)
+                // Each tab has its weight from tabWeights, or 1, with fill true. The cells
+                // therefore split the row width in the same way as selectedTabWidth and
+                // selectedTabOffset do for the indicator. The init block has already rejected
+                // weights that are not finite and greater than zero.
+                val weightElement = LayoutWeightElement(weightOf(tab), true)
                 val tabModifier = i1.a_2.o(
                     androidx.compose.foundation.layout.e_2.h(
                         weightElement,
@@ -286,7 +302,8 @@
                     columnModifierChain
                 )
                 // Only with usePredictLabel is the exact tab "Prediction" shown as "Predict".
-                // Selection still compares the full tab name.
+                // Selection still compares the full tab name, and tabWeights is keyed by it too, so
+                // "Prediction" keeps its weight while it is shown as "Predict".
                 val displayedLabel = if (usePredictLabel && tab == "Prediction") {
                     "Predict"
                 } else {
@@ -361,4 +378,41 @@
         }
         return Unit
     }
+
+    // The weight of a tab's cell. The cells and the indicator both read it from here, so they
+    // cannot disagree about a tab's share.
+    private fun weightOf(tab: String): Float = tabWeights[tab] ?: 1f
+
+    // The sum of the weights of the first count tabs. With tabs.size it is the total weight.
+    private fun weightBefore(count: Int): Float {
+        var sum = 0f
+        for (i in 0 until count) {
+            sum += weightOf(tabs[i])
+        }
+        return sum
+    }
+
+    // False without weights, and also when selectedIndex points at no tab, for example -1. The
+    // indicator then uses the equal split, which needs no lookup in tabs.
+    private fun followsTabWeights(): Boolean =
+        tabWeights.isNotEmpty() && selectedIndex in tabs.indices
+
+    // The width of the selected tab's cell within boxWidth.
+    private fun selectedTabWidth(boxWidth: Float): Float {
+        if (!followsTabWeights()) {
+            // The box width is a Float, so an empty tab list yields Infinity or NaN here instead
+            // of throwing.
+            return boxWidth / tabs.size
+        }
+        return boxWidth * (weightOf(tabs[selectedIndex]) / weightBefore(tabs.size))
+    }
+
+    // The distance from the start of the row to the selected tab's cell, which is the share taken
+    // by all tabs before it.
+    private fun selectedTabOffset(boxWidth: Float): Float {
+        if (!followsTabWeights()) {
+            return boxWidth / tabs.size * selectedIndex
+        }
+        return boxWidth * (weightBefore(selectedIndex) / weightBefore(tabs.size))
+    }
 }
